When someone recalls monthly reports on the confirm screen and goes back, the screen that opened it has no way of knowing. It must either keep showing possibly stale information or reload every time it reappears. Let a fragment open this screen so that, on return, it learns whether any reports were recalled and how many. The number must cover the whole visit, including when the system recreates the screen midway, for example on rotation. A visit without a recall should look like an ordinary cancelled one. Callers that open the screen as they do today must see no difference.

The only way into this screen is start, which takes a FragmentActivity and calls startActivity with a bare Intent. That is a one-way trip: Android delivers no result to an opener that used startActivity. On the other side, onReportCancelled does a single thing, which is to call refreshList. The screen's own rows are brought up to date, and the knowledge that a recall happened goes no further.

That matters because a recall changes the state of a monthly report, and whatever opened the screen may well show something derived from it. I know the workbench fragment opens this screen by passing getActivity() to start. Whether it displays report state still has to be checked, but today it could not react to a recall even if it wanted to, short of reloading on every resume.

The platform already has the right mechanism, an activity result, so I use that instead of inventing a channel. A static listener or some shared flag would also carry the news, but it would outlive the screen and have to be cleared by hand. A result belongs to exactly one visit. I leave start exactly as it is and put a second entry point, startForResult, beside it. Existing calls compile and behave as before; for them the screen sets a result that nobody receives.

The new entry point takes a Fragment, not a FragmentActivity. The known opener is a fragment, and Fragment.startActivityForResult brings the answer back to that fragment's own onActivityResult. Going through the activity would deliver it to the host, which would then have to pass it on. Recent versions of the fragment library mark this method as deprecated in favour of result launchers, but it still works, and it does not depend on how new the project's library version is.

For the payload I choose a count, not a bare success code. onReportCancelled is the callback for one successful recall and carries no bean, so a count is the most the activity can honestly say without widening MonthlyReportView. The extra's key stays private, and getRecalledCount reads it from the returned Intent. That Intent is null when the user leaves without recalling anything, so the helper answers 0 in that case and callers need no null check of their own.

The result is set inside onReportCancelled, before refreshList, and not in an override of finish or the back handler. Setting it at once means every way of closing the screen carries the latest number, including leaving while the list is still reloading. Calling setResult again simply replaces the earlier value, so a second recall overwrites 1 with 2.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so a rotation after a recall drops them along with any plain field. I therefore save recalledCount in onSaveInstanceState, and in onRestoreInstanceState I read it back and set the result again. I prefer that hook to onCreate because it runs only when there is saved state, and it leaves the base class's creation sequence alone.

Take a user who recalls two reports and presses back. Under the present lines the list refreshes twice and the opener gets nothing. With the new lines, an opener that used startForResult receives RESULT_OK and getRecalledCount returns 2. If the user recalls one report, rotates the device and recalls another, the restored instance begins at 1 and publishes 2; without the saved state it would begin at 0 and publish 1.

Now take a visit with no recall. recalledCount stays 0, setResult is never called, and the opener gets the platform default, RESULT_CANCELED with null data, for which the helper returns 0. Rotating during such a visit must not turn it into a success, so the restore step publishes only when the count is above zero.

One limit remains. If the user closes the screen while a recall is still on its way to the server, onReportCancelled arrives after the result has been handed over, or perhaps not at all, and that recall goes uncounted. A recall in flight across a rotation is probably answered to the old instance and missed in the same way. Closing that gap would mean holding the screen open or tracking requests in the presenter, which is more than this feature needs. It also has to be checked that the screen is not declared with a launch mode that interferes with results.

A test should call onReportCancelled twice and check for RESULT_OK with a count of 2, then recreate the activity after one recall and check that the count is still 1 and goes on to 2. It should also check that an untouched visit, recreated or not, ends as cancelled, and that getRecalledCount(null) is 0. The class comment describes onReportCancelled as only refreshing the list, so I bring it up to date as well.

@@ -2,14 +2,17 @@
  * Lists the monthly report records and lets the user recall one after confirming an alert. The
  * activity is both the list view and the MonthlyReportView for its presenter. The adapter's recall
  * callback opens the alert, and its confirm button calls presenter.cancelReport. The presenter
- * reports success through onReportCancelled, which refreshes the list so rows are rebuilt from new
- * data.
+ * reports success through onReportCancelled, which counts the recall for the activity result and
+ * refreshes the list so rows are rebuilt from new data. Openers that use startForResult read the
+ * count with getRecalledCount.
  */
 package com.solnorix.plugin.gasstation.admin.home.monthly;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solnorix.dialog.AbsWLQQDialog;
@@ -24,10 +27,33 @@
 
 public class MonthlyReportConfirmActivity extends BaseListActivity<GsMonthlyReportBean> implements MonthlyReportView {
 
+    private static final String EXTRA_RECALLED_COUNT = "extra_recalled_count";
+    private static final String STATE_RECALLED_COUNT = "state_recalled_count";
+
     private MonthlyReportPresenter presenter;
+
+    // Number of reports recalled during this visit, kept across recreation of the activity.
+    private int recalledCount;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, MonthlyReportConfirmActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back to the fragment's onActivityResult. The result is
+     * RESULT_OK if at least one report was recalled, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireActivity(), MonthlyReportConfirmActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of recalled reports from the data given to onActivityResult. The data is
+     * null when nothing was recalled, which counts as 0.
+     */
+    public static int getRecalledCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RECALLED_COUNT, 0);
     }
 
     @Override
@@ -35,6 +61,22 @@
         // The presenter is stored in a field as well as returned, because the recall dialog needs
         // it to call cancelReport.
         return presenter = new MonthlyReportPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECALLED_COUNT, recalledCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recalledCount = savedInstanceState.getInt(STATE_RECALLED_COUNT, 0);
+        // A recreated activity starts without a result, so an earlier recall is published again.
+        if (recalledCount > 0) {
+            publishRecalledCount();
+        }
     }
 
     @Override
@@ -92,8 +134,15 @@
 
     @Override
     public void onReportCancelled() {
+        // The result is set first, so it is in place even if the user leaves during the reload.
+        recalledCount++;
+        publishRecalledCount();
         // Refreshes after a successful recall so the recalled row is redrawn from the reloaded
         // data.
         refreshList();
     }
+
+    private void publishRecalledCount() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECALLED_COUNT, recalledCount));
+    }
 }
